When a live stream is interrupted, the status text keeps the last message it had, often "开始推流", even though nothing is being pushed. While the engine retries, the streamer cannot tell what broke the stream or how many attempts were made. The status should name the interrupting event code and the number of retries since the stream was last confirmed or manually stopped, alongside any retry failure message.

On events -1307, 3005 and 3001, onPushEvent sets pushing to false and starts the retry loop, but it leaves lastError alone. The 1002 branch is what writes "开始推流" there, so after a confirmed stream breaks, that message outlives the stream it describes. The loop itself only logs the two pushing states and calls startPusher2 while pushing is false. The event that caused the outage is only logged, and the number of attempts is not recorded anywhere in these lines.

I want the interrupt branch to replace lastError with a sentence that holds the event code and the retry count, and the loop to refresh that sentence after each attempt. The event code can travel as a parameter of startLooper, since it only matters to the loop it started. Reusing lastError is the smallest route, because it already carries messages of this kind and probably reaches the status text unchanged. The wording describes what has happened and does not promise another attempt, so it stays true if somebody stops the stream in the middle of an outage.

The tick number from Observable.interval looks like a free counter, but it is the wrong one. It starts again with every subscription, and startPusher2 probably ends the loop as soon as startPush is accepted, before the connection is confirmed. If that connection then fails, a new interrupt event starts a new loop, and the tick number would report the first attempt every time. A retryCount field that survives across loops gives the real total. It goes back to 0 on event 1002, when the stream is confirmed, and in stopPusher3, so that an abandoned outage does not inflate the next session. Whether release is always preceded by stopPusher3 still has to be checked, because release alone does not reset the count.

Take event 1002 followed by -1307. Today lastError is still "开始推流" after the second event; with the change it reads "推流中断，事件码：-1307，已重连 0 次". If the first retry returns 0, the text ends in "已重连 1 次". If another -1307 arrives and the following retry also returns 0, the count becomes 2. On a non-zero result, startPusher2 leaves its own message in lastError, so I append that message to the interruption text and the error code is not lost. Anything that compares the failure message exactly during a retry would notice the new prefix.

One ordering case needs care: event 1002 could arrive while startPusher2 is still running. The loop therefore checks pushing again before it writes lastError, and "开始推流" is kept if the stream is already confirmed. The retry timing and the pushing flag's transitions are not touched. A test should pin down the text after an interrupt, the count across two interrupts without a 1002 between them, the preserved failure message, and the reset after both 1002 and stopPusher3.

@@ -70,8 +70,19 @@
         V2TXLivePusherImpl(applicationContext, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
 
 
+    /**
+     * Counts the retries since the stream was last confirmed or manually stopped. It survives a
+     * restart of the loop, because a retry that startPush accepts can still be interrupted later.
+     */
+    private var retryCount = 0
+
+    private fun interruptText(event: Int): String {
+        return "推流中断，事件码：$event，已重连 $retryCount 次"
+    }
+
     // Retries starting the push every 5 s (first after 2 s) until the stream is pushing again.
-    private fun startLooper() {
+    // The event is the push event that interrupted the stream and is only used for the status.
+    private fun startLooper(event: Int) {
         // Disposing any earlier subscription first means repeated interrupt events never stack
         // several loops on top of each other.
         stopLooper()
@@ -85,7 +96,17 @@
                     onNext = {
                         Logger.d(TAG, "mTXLivePusher.isPushing = " + livePusher.isPushing() + "   isStreamPushing = " + pushing)
                         if (!pushing) {
-                            startPusher2()
+                            retryCount++
+                            val result = startPusher2()
+                            // A failed start has just stored its own message in lastError, so that
+                            // message is kept behind the interruption text.
+                            if (!pushing) {
+                                lastError = if (result == 0) {
+                                    interruptText(event)
+                                } else {
+                                    "${interruptText(event)}，$lastError"
+                                }
+                            }
                         }
                     },
                     onError = {
@@ -119,6 +140,8 @@
         Logger.d(TAG, "stopPusher()")
         stopLooper()
         livePusher.stopPush()
+        // A manual stop ends the outage, so the next session counts its retries from zero.
+        retryCount = 0
         // The flag is cleared here directly, because a manual stop does not wait for a push event.
         pushing = false
     }
@@ -255,12 +278,14 @@
             -1307, 3005, 3001 -> {
                 // Events not listed here leave both the flag and the loop untouched.
                 pushing = false
-                startLooper()
+                lastError = interruptText(event)
+                startLooper(event)
             }
             // This is the only place pushing becomes true. It also overwrites lastError with a
-            // started message and ends the retry loop.
+            // started message, resets the retry count and ends the retry loop.
             1002 -> {
                 pushing = true
+                retryCount = 0
                 lastError = "开始推流"
                 stopLooper()
             }
